Cancelling a local load has no effect. cancel() is empty, so a load cancelled before it starts still opens the asset or content Uri, and a load cancelled while the stream is opening still hands that stream to the callback. The caller has already given up by then, so nobody is likely to call cleanup and the stream leaks. Cancellation should be respected. A load cancelled before it starts should fail without opening anything. A stream that finishes opening after cancellation should be closed by the fetcher and reported as a failure, not delivered. Uncancelled loads must behave exactly as they do now.

Today the fetcher has two paths through loadData, one per type. Type 0 casts source to an AssetManager and model to a String and calls openAssetStream. Any other type casts them to a ContentResolver and a Uri and calls openContentUri. Each path stores the result in data, passes it to onDataReady, and sends an open failure to onLoadFailed after a debug-level Log.isLoggable check with a tag for that type. cancel() only reads this.type into a local that nothing uses, so the fetcher has no way to learn that the load was abandoned.

That is a real gap for this class, because its whole job is to own a stream from opening until cleanup. The contract in the header comment is that cleanup closes whatever loadData stored in data. A caller that cancels has probably stopped waiting for onDataReady. If the stream is delivered anyway, the callback gets an object that nobody wants. Whether cleanup still runs depends on the caller, and a fetcher that quietly leaks file handles on a common path, such as a scrolling list that cancels many loads, is the kind of thing its owner should fix.

Opening a local asset or content Uri is a single blocking call into the subclass. There is nothing to interrupt, so cancellation cannot abort an open that is already running. What the fetcher can do is check at the two points it controls. Before opening, a cancelled load can fail at once and skip the open. After opening, it can see that the load was cancelled in the meantime, close the new stream itself, and skip delivery. I will record this in a private volatile boolean that cancel sets. It is volatile because cancel most likely comes from a different thread than the one running loadData, and the check after the open must see a write made while the subclass was blocked.

I am not clearing the flag at the start of loadData. If I did, a cancel that arrives before loadData runs would be wiped out, and that is one of the two cases this change exists for. As a result a cancelled fetcher stays cancelled. I will say so in the field comment. Fetchers of this shape are probably created per load, so reuse after cancellation should not matter, but that is worth checking before relying on it.

The two type branches in loadData would each need both checks. Copying the checks into both branches would repeat the same twelve lines twice, so I will pull the per-type part out. A private helper will switch on type and return the result of openAssetStream or openContentUri with the same casts as now, declared as throwing IOException. loadData then runs one sequence: check, open, check, store, deliver. The only other per-type detail is the log tag, and a conditional on this.type == 0 keeps "AssetPathFetcher" and "LocalUriFetcher" exactly as they are.

The exception handling has to stay the same. The asset path catches IOException today. The Uri path catches FileNotFoundException, which is all openContentUri can throw as a checked exception, and any subclass override is held to that declaration. So catching IOException around the shared open catches exactly what each branch caught before, and runtime exceptions still propagate. I am also moving onDataReady out of the try block. It was inside only because the open was, and onDataReady cannot throw a checked IOException, or the old catch would have been the only thing handling it. So nothing that used to reach onLoadFailed now escapes.

On the cancel-after-open path I call close directly and ignore any IOException. This matches how cleanup already treats close errors. I do not route it through cleanup, because the new stream is never stored in data. Keeping it out of data means a later cleanup call, if the caller makes one, finds null and does nothing, as the comment in cleanup already promises. Closing a stream through the stored field and then leaving the field set would risk a double close, and this way avoids that.

For the failure signal I use a plain IOException with a message that says which check caught the cancellation. onLoadFailed already receives IOException and FileNotFoundException from this class, so an IOException fits whatever parameter type it declares. A caller that has truly given up will probably ignore it. A caller that somehow still listens gets a definite end to the load rather than silence, which matters if it counts outstanding requests.

Here are two examples. A type 0 fetcher has cancel called before loadData. Today openAssetStream runs, data holds the stream, and onDataReady receives it. Afterwards openAssetStream is never called, data stays null, and onLoadFailed gets an IOException saying the load was cancelled before opening. In the second example a Uri fetcher is inside openContentUri when another thread calls cancel. Today the stream is stored and delivered. Afterwards the second check sees the flag, close is called on that stream, data stays null, and onLoadFailed reports cancellation after opening.

One window remains. cancel can land between the second check and onDataReady. In that case the stream is stored and delivered as usual, and releasing it depends on the caller calling cleanup, which is the existing contract and no worse than now. I accept this rather than adding locking around a callback. An uncancelled load goes through the same steps as before: same open call, same casts, same store into data, same onDataReady argument, same onLoadFailed on an open error. getDataSource and cleanup do not change.

The comments need to match. The header comment will describe what cancel now does, the data field comment will say data also stays null for a cancelled load, and the comment inside cancel will explain why cancelling only marks the load. The comment inside loadData about the logging check now refers to the type's tag, since one line serves both types.

Tests should use a subclass that counts calls to its open and close methods, with a recording callback. They should check four things: cancel before loadData means no open, no data and one failure; cancel made from inside the open method means exactly one close, data is null and one failure; an uncancelled load delivers the same object it stores, for both type 0 and another type; and an open that throws still reaches onLoadFailed with the original exception.

@@ -3,7 +3,9 @@
  * type reads a Uri through a ContentResolver, while subclasses do the actual opening and closing.
  * loadData keeps the opened object in data and passes it to the callback, and cleanup closes that
  * same object, so it has something to release only after a successful loadData. Open failures go
- * to onLoadFailed instead.
+ * to onLoadFailed instead. cancel stops a load that has not delivered yet: a load cancelled before
+ * it opens anything fails without opening, and a stream opened after cancel is closed here and
+ * reported as a failure rather than handed to the callback.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -17,7 +19,8 @@
 
 public abstract class ResourceFetcher implements LocalDataFetcher {
     /**
-     * Set only by a successful loadData and closed by cleanup; stays null if opening failed.
+     * Set only by a successful loadData and closed by cleanup; stays null if opening failed or
+     * the load was cancelled.
      */
     public Object data;
     public final int type;
@@ -26,6 +29,11 @@
      * An asset path String for type 0 and a Uri otherwise; loadData casts it to match.
      */
     public final Comparable model;
+    /**
+     * Set by cancel; loadData checks it before opening and again before delivering. It is never
+     * cleared, so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public ResourceFetcher(int type, Comparable model, Object source) {
         this.type = type;
@@ -64,35 +72,39 @@
 
     @Override
     public final void cancel() {
-        int i = this.type;
+        // Opening a local stream cannot be interrupted, so cancel only marks the load; loadData
+        // notices it before opening and again before delivering.
+        this.cancelled = true;
     }
 
     @Override
     public final void loadData(LoadPriority priority, FetcherCallback fetcherCallback) {
-        switch(this.type) {
-            case 0:
-                try {
-                    Object assetStream = openAssetStream((AssetManager) this.source, (String) this.model);
-                    this.data = assetStream;
-                    fetcherCallback.onDataReady(assetStream);
-                } catch (IOException e) {
-                    // Checks whether debug logging is on for the tag; the failure itself goes to
-                    // the callback.
-                    Log.isLoggable("AssetPathFetcher", 3);
-                    fetcherCallback.onLoadFailed(e);
-                }
-                return;
-            default:
-                try {
-                    Object uriStream = openContentUri((ContentResolver) this.source, (Uri) this.model);
-                    this.data = uriStream;
-                    fetcherCallback.onDataReady(uriStream);
-                } catch (FileNotFoundException e) {
-                    Log.isLoggable("LocalUriFetcher", 3);
-                    fetcherCallback.onLoadFailed(e);
-                }
-                return;
+        if (this.cancelled) {
+            fetcherCallback.onLoadFailed(new IOException("Load cancelled before opening"));
+            return;
+        }
+        Object stream;
+        try {
+            stream = openForType();
+        } catch (IOException e) {
+            // Checks whether debug logging is on for the type's tag; the failure itself goes to
+            // the callback.
+            Log.isLoggable(this.type == 0 ? "AssetPathFetcher" : "LocalUriFetcher", 3);
+            fetcherCallback.onLoadFailed(e);
+            return;
+        }
+        if (this.cancelled) {
+            // The caller has given up on this load and will not release the stream, so it is
+            // closed here and never stored in data.
+            try {
+                close(stream);
+            } catch (IOException ignored) {
             }
+            fetcherCallback.onLoadFailed(new IOException("Load cancelled after opening"));
+            return;
+        }
+        this.data = stream;
+        fetcherCallback.onDataReady(stream);
     }
 
     @Override
@@ -115,6 +127,19 @@
     public abstract Object openContentUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
     public abstract Object openAssetStream(AssetManager assetManager, String str) throws IOException;
 
+    /**
+     * Opens the stream for this fetcher's type with the matching subclass method. The Uri branch
+     * can only throw FileNotFoundException, which is an IOException.
+     */
+    private Object openForType() throws IOException {
+        switch (this.type) {
+            case 0:
+                return openAssetStream((AssetManager) this.source, (String) this.model);
+            default:
+                return openContentUri((ContentResolver) this.source, (Uri) this.model);
+        }
+    }
+
     private final void onStart() {
     }
 
